Each doodle in the list of addable event types gets an image exactly as tall as its own artwork, so items with shorter doodles end up shorter than their neighbours and their labels probably sit at different heights. The choices should read as one even set: every doodle image in a list should take up the same height, set by the tallest doodle among the types on offer, with shorter doodles standing at the bottom of that space. Doodles must keep their current three-quarter scale and proportions, and existing callers should not have to change.

In `bind`, the holder loads the drawable for the event type and writes its size straight into the layout params of `eventTypeImage`: three quarters of `intrinsicHeight` and three quarters of `intrinsicWidth`. Each item is therefore sized from its own drawable alone, and nothing in the holder knows how tall the other doodles are. Two event types whose artwork differs in height get image views that differ in height by three quarters of that amount.

Take a drawable 120 wide and 80 high next to one that is 100 high. Today the first gets an image 90 wide and 60 high, and the second an image 75 high. The label is probably laid out below the image, in which case the first label starts 15 pixels higher than the second. Even if the arrangement is different, the items have uneven heights for no reason that a user can see.

The missing piece is a height that belongs to the whole list, so the adapter has to supply it. It holds `types`, and it can take the largest scaled height among them and hand that to each `bind`. The holder stays responsible for its own image and only needs to know how tall the shared space is.

I measure in `onAttachedToRecyclerView`, because that is the first point where the adapter receives a context, and it comes before any item is bound. Measuring inside `onBindViewHolder` would repeat the work for every item. Growing the height as taller doodles come along would be worse, since items already on screen would keep the smaller value. A fixed dimension would also line things up, but it would go wrong as soon as someone supplied taller artwork.

Making the image view taller is not enough on its own. Depending on its scale type, an `ImageView` can enlarge a drawable to fill the extra room, and the doodle has to stay at three quarters of its size. I therefore put the spare height into the top padding. The content area inside the padding then has the same width and height as today, so the drawable is drawn as before whatever scale type the layout uses. Putting all the spare height on top also keeps each doodle at the bottom of its space, close to a label below it, whereas centring would leave a varying gap.

With the example above, the shared height is 75. The drawable of 120 by 80 still scales to 90 by 60, the spare height is 15, and the image becomes 90 wide and 75 high with 15 pixels of additional top padding. The 100 high drawable has a spare height of 0, so its image stays 75 high and its padding stays what the layout gave it. A list with a single type looks exactly as it does now for the same reason.

Recycling needs care here. If `bind` added the spare height to the current top padding, a holder bound several times would push its doodle further down each time. I read the top padding once when the holder is created and always compute from that value. A holder that first showed the shorter doodle and is then bound to the taller one goes back to the layout's own top padding. The other three sides are passed through unchanged, using the start and end variants so that right-to-left layouts keep their sides.

`bind` takes the shared height as a second parameter with a default of 0. Any code that binds a holder with only an event type still compiles, and for a doodle with a real intrinsic size the spare height is then 0, which gives today's result. The same clamp covers a `types` list that gains a taller entry after the adapter is attached: that doodle gets its full height instead of a negative amount of padding. Callers build the adapter with the event types and a listener, and that constructor does not change.

The scaling now has two users, the measurement and the binding, and they have to round in the same way or the tallest doodle could miss the shared height by a pixel. I move the factor 0.75 and the `roundToInt` call into one helper that both use. The calculation is the same, so the width of every image is unaffected.

The cost is that the drawable of each distinct type is loaded once on attach, in addition to the load in `bind`. The list offers a limited set of event types, so I think that is acceptable, and calling `distinct` avoids measuring a repeated type twice. An empty list gives a height of 0 and binds nothing.

A test should attach the adapter to a `RecyclerView` with types whose doodles differ in height, and check that all bound images get the same layout height and that it equals the tallest scaled one. It should also check that a shorter doodle's content area still has its own scaled height. A third case should bind one holder to a short doodle, then to the tallest, then to the short one again, and expect the same top padding on the first and last bind. Finally, binding with only an event type should give the plain three-quarter size.

@@ -2,10 +2,13 @@
  * Lists the event types a user can add, each shown as its label and a doodle image scaled to three
  * quarters of its intrinsic size. getDoodle maps each EventType to a drawable resource. The nested
  * holder loads that drawable and sizes its ImageView. onBindViewHolder binds each item and wires a
- * click that passes the chosen EventType to onAddEventClicked.
+ * click that passes the chosen EventType to onAddEventClicked. All images in one list share the
+ * height of the tallest scaled doodle, so the items line up; shorter doodles stand at the bottom of
+ * that space.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,24 @@
       }
     }
 
+    /** Share of its intrinsic width and height at which a doodle is shown. */
+    private const val DOODLE_SCALE = 0.75
+
+    private fun scaleDoodle(intrinsicSize: Int): Int =
+        (intrinsicSize.toDouble() * DOODLE_SCALE).roundToInt()
+
+    /**
+     * Returns the scaled height in pixels of the tallest doodle among the given types, or 0 when
+     * there are no types.
+     */
+    private fun getTallestDoodleHeight(context: Context, types: List<EventType>): Int {
+      return types.distinct()
+          .mapNotNull { ContextCompat.getDrawable(context, getDoodle(it)) }
+          .fold(0) { tallest, drawable ->
+            maxOf(tallest, scaleDoodle(drawable.intrinsicHeight))
+          }
+    }
+
     /**
      * The image and label views are looked up once, when the holder is created, and reused on
      * every bind.
@@ -52,18 +73,32 @@
       val eventTypeImage = view.findViewById<ImageView>(R.id.event_type_image)
       val eventTypeName = view.findViewById<TextView>(R.id.event_type_name)
 
-      fun bind(eventType: EventType) {
+      // The top padding from the layout. Every bind starts from it, so that the padding set for a
+      // previous event type does not add up when the holder is reused.
+      private val imagePaddingTop = eventTypeImage.paddingTop
+
+      /**
+       * Shows the event type in an image at least frameHeight pixels high. Height that the scaled
+       * doodle does not need becomes padding above it, which keeps the doodle at its own size.
+       */
+      fun bind(eventType: EventType, frameHeight: Int = 0) {
         eventTypeName.text = eventType.type
         getDoodle(eventType).let {
           val icon: Drawable? = ContextCompat.getDrawable(view.context, it)
-          // Example: a drawable with an intrinsic width of 120 and height of 80 gets layout width
-          // 90 and height 60 after scaling by 0.75 and roundToInt.
+          // Example: a drawable with an intrinsic width of 120 and height of 80 scales to 90 by 60.
+          // With a frameHeight of 75 the image is 90 by 75, with 15 of extra padding at the top.
           icon?.let { drawable ->
-            eventTypeImage.layoutParams.height =
-                (drawable.intrinsicHeight.toDouble() * 0.75).roundToInt()
+            val doodleHeight = scaleDoodle(drawable.intrinsicHeight)
+            val spareHeight = (frameHeight - doodleHeight).coerceAtLeast(0)
+            eventTypeImage.layoutParams.height = doodleHeight + spareHeight
+            eventTypeImage.layoutParams.width = scaleDoodle(drawable.intrinsicWidth)
+            eventTypeImage.setPaddingRelative(
+                eventTypeImage.paddingStart,
+                imagePaddingTop + spareHeight,
+                eventTypeImage.paddingEnd,
+                eventTypeImage.paddingBottom
+            )
             eventTypeImage.requestLayout()
-            eventTypeImage.layoutParams.width =
-                (drawable.intrinsicWidth.toDouble() * 0.75).roundToInt()
             eventTypeImage.setImageDrawable(drawable)
           }
         }
@@ -71,11 +106,21 @@
     }
   }
 
+  // Height shared by all doodle images in this list. It is measured on attach, before any item is
+  // bound, because loading the drawables needs a context.
+  private var doodleFrameHeight = 0
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    doodleFrameHeight = getTallestDoodleHeight(recyclerView.context, types)
+  }
+
   override fun getItemCount(): Int = types.size
 
   override fun onBindViewHolder(viewHolder: AddEventTypeViewHolder, position: Int) {
     viewHolder.bind(
-        types[position]
+        types[position],
+        doodleFrameHeight
     )
 
     // The position is read at click time rather than captured during bind, so the click follows
